Short-title mode on the localizable radio button is hard to rely on. It can only be chosen in the constructor, and the flag is set only after the button has registered for localization. The first label may therefore appear untruncated until the next language change. The limit is fixed at ten characters. When a short title fits, the mode quietly throws away any tooltip key the button had. Short-title mode should apply from the first label. It should be switchable at any time, with an adjustable length limit. It should keep a button's own tooltip whenever the full title isn't needed there.

The button stores two lookup keys, one for its text and one for its tooltip, and resolves them through LocalizationManager. Short-title mode lives inside the overridden setText. If the flag is on and the translated title is longer than 10 characters, the superclass tooltip is set to the full title and the label becomes the first nine characters plus DOTS. Otherwise the code calls the overridden setToolTipText(null). The comment there admits that this sets the stored tooltip key to null.

This causes three problems. The first is in the constructor that takes isShortTitle. It delegates to the four-argument constructor, which registers the button with LocalizationManager.addLocalizable, and only then assigns the flag. Its own comment says truncation applies to texts set "from here on". Whatever label registration produces, probably through an immediate localize, is shown in full until the next re-localization. The second is that the mode cannot be changed once the button exists, and the limit of 10 (with 9 kept characters) is a pair of magic numbers. The third is that a short-title button with a short title loses its tooltip key for good. On the next localize, setText runs first and clears toolTipKey, so the `toolTipKey != null` check in localize skips the tooltip.

I want short-title mode to become a real, adjustable property. It needs a getter and setter for the mode and for the length limit. Both setters re-run setText(textKey) so the label and tooltip follow the change straight away. The two-argument short-title constructor delegates to a new three-argument one that also takes a limit. That constructor calls the setters after registration, so the initial label is shortened as well. I set the limit before the mode. With the mode still off, the limit setter does not re-render, and the mode setter then renders once. I considered just moving the flag assignment before registration. It cannot be done from a constructor that delegates with this(...), and it would still leave the mode fixed for the button's lifetime.

For the tooltip, I keep a private isTitleTruncated flag that records whether the label is currently shortened. While it is true, the full title owns the tooltip. setToolTipText still stores the key but returns without overwriting the full title. When setText finds that the title fits again after having been truncated, it puts back the translation of the stored key, or null if there is no key. If the title was not truncated before and still is not, setText leaves the tooltip alone. The key is therefore never discarded. I chose "full title wins" over showing the tooltip key. A truncated label with an unrelated tooltip would leave no way to read the label at all.

The constant becomes DEFAULT_MAX_TITLE_LENGTH with the value 10, and truncation keeps maxTitleLength - 1 characters before DOTS. With the default limit this is exactly today's behaviour. "Preferences" has 11 characters, is over 10, and shows "Preferenc..." with "Preferences" as its tooltip, now and after the change. With a limit of 6 the same title shows "Prefe..." with the same tooltip. A title such as "Proxy" has 5 characters. Under short mode with a tooltip key, today it keeps the label but loses the key, and the tooltip becomes whatever getText(null) returns. Afterwards the label is the same and the tooltip stays the key's translation. The comment above DOTS and the example comment in setText have to say "maxTitleLength - 1" and "with the default limit" so they do not become false. The class header also should mention that the limit is configurable.

Construction order needs care. The JRadioButton superclass constructor probably calls setText(null) before this class's field initializers run. At that moment isShortTitle is false, so the new expression `isShortTitle && title.length() > maxTitleLength` short-circuits and never reads the still-zero limit or a null title. For the same reason I give isTitleTruncated no initializer, so nothing resets it after the superclass call. The false that the superclass call leaves is the right value anyway. The instance initializer for maxTitleLength refers to a static constant declared below it, which Java allows.

Callers that never use short-title mode are unaffected. That covers the single-key constructor used by the login footer, the proxy settings and the period panel, and the key-plus-tooltip constructor used in the key edit panel. With the flag false, setText goes straight to super.setText with the translated title and never touches the tooltip. setToolTipText skips its early return and still sets the superclass tooltip to LocalizationManager.getText(toolTipKey) exactly as before. That includes passing a null key through. setShortTitle(false) on a button already in that mode returns early, so the two-argument constructor with false also behaves as it did.

For setMaxTitleLength, a limit below 1 would make substring(0, maxTitleLength - 1) throw with a confusing index error. I reject it up front with an IllegalArgumentException that names the value. A limit equal to the current one is a no-op. A new limit only re-renders when short mode is on, since otherwise the label does not depend on it. Switching the mode off while a title is truncated runs setText again. That computes isTitleTruncated as false, sees that it was true, restores the full label and puts the tooltip key's translation back.

Tests should pin down several cases. The default limit must still turn "Preferences" into "Preferenc..." with the full title as tooltip. A button built with short mode on must show the shortened label immediately, without waiting for a localize call. A tooltip key set on a short-title button whose title fits must survive localize. A tooltip key set while the label is truncated must not replace the full title, and must appear once the mode is switched off. Changing the limit at runtime must re-render the label. A limit of 0 must be rejected.

@@ -1,8 +1,8 @@
 /*
  * Makes a radio button whose text and tooltip are lookup keys that LocalizationManager resolves to
  * display strings. The button registers itself with the manager so localize can re-resolve both
- * keys. An optional short-title mode truncates long labels and moves the full text into the
- * tooltip.
+ * keys. An optional short-title mode truncates labels longer than a configurable limit and moves
+ * the full text into the tooltip; both the mode and the limit can be changed at any time.
  */
 package com.dalralix.ui.l10n.components;
 
@@ -17,7 +17,16 @@
     private String toolTipKey;
     private boolean isShortTitle = false;
     /**
-     * Appended after the first nine characters of a shortened title.
+     * Whether the label currently shows a shortened title with the full title in the tooltip.
+     */
+    private boolean isTitleTruncated;
+    private int maxTitleLength = DEFAULT_MAX_TITLE_LENGTH;
+    /**
+     * Titles longer than this are shortened when short-title mode is on.
+     */
+    public static final int DEFAULT_MAX_TITLE_LENGTH = 10;
+    /**
+     * Appended after the first maxTitleLength - 1 characters of a shortened title.
      */
     private static final String DOTS = "...";
 
@@ -26,10 +35,15 @@
     }
 
     public JLocalizableRadioButton(String textKey, boolean isShortTitle) {
+        this(textKey, isShortTitle, DEFAULT_MAX_TITLE_LENGTH);
+    }
+
+    public JLocalizableRadioButton(String textKey, boolean isShortTitle, int maxTitleLength) {
         this(textKey, null, false, null);
-        // Assigned after the delegating constructor has registered the button, so truncation
-        // applies to texts set from here on.
-        this.isShortTitle = isShortTitle;
+        // Applied after the delegating constructor has registered the button; the setters
+        // re-apply the stored key, so the initial label is shortened as well.
+        setMaxTitleLength(maxTitleLength);
+        setShortTitle(isShortTitle);
     }
 
     public JLocalizableRadioButton(String textKey, String toolTipKey) {
@@ -63,22 +77,23 @@
         // The argument is a key, not display text; it is kept so localize can look it up again.
         this.textKey = textKey;
         String title = LocalizationManager.getText(textKey);
+        boolean wasTitleTruncated = isTitleTruncated;
+        // With the default limit, titles over 10 characters become nine characters plus dots;
+        // for example, "Preferences" (11) shows "Preferenc...".
+        isTitleTruncated = isShortTitle && title.length() > maxTitleLength;
 
-        if (isShortTitle) {
-            // Titles over 10 characters become nine characters plus dots; for example,
-            // "Preferences" (11) shows "Preferenc...".
-            if (title.length() > 10) {
-                // Calls the superclass directly, so the full title becomes the tooltip while the
-                // stored tooltip key stays unchanged.
-                super.setToolTipText(title);
-                StringBuilder strBuilder = new StringBuilder();
-                strBuilder.append(title.substring(0, 9));
-                strBuilder.append(DOTS);
-                title = strBuilder.toString();
-            } else {
-                // Runs through the override below, so the stored tooltip key is set to null.
-                setToolTipText(null);
-            }
+        if (isTitleTruncated) {
+            // Calls the superclass directly, so the full title becomes the tooltip while the
+            // stored tooltip key stays unchanged.
+            super.setToolTipText(title);
+            StringBuilder strBuilder = new StringBuilder();
+            strBuilder.append(title.substring(0, maxTitleLength - 1));
+            strBuilder.append(DOTS);
+            title = strBuilder.toString();
+        } else if (wasTitleTruncated) {
+            // The title fits again, so the tooltip goes back to the stored key, or is cleared
+            // when there is none.
+            super.setToolTipText(toolTipKey == null ? null : LocalizationManager.getText(toolTipKey));
         }
 
         super.setText(title);
@@ -87,7 +102,34 @@
     @Override
     public void setToolTipText(String key) {
         this.toolTipKey = key;
+        // While a shortened title is shown, the full title stays in the tooltip; the key is kept
+        // and shown once the title fits again.
+        if (isShortTitle && isTitleTruncated) return;
         // Shows the translation of the key and keeps the key for later re-localization.
         super.setToolTipText(LocalizationManager.getText(toolTipKey));
     }
+
+    public boolean isShortTitle() {
+        return isShortTitle;
+    }
+
+    public void setShortTitle(boolean isShortTitle) {
+        if (this.isShortTitle == isShortTitle) return;
+        this.isShortTitle = isShortTitle;
+        // Re-applies the stored key so label and tooltip follow the new mode straight away.
+        setText(textKey);
+    }
+
+    public int getMaxTitleLength() {
+        return maxTitleLength;
+    }
+
+    public void setMaxTitleLength(int maxTitleLength) {
+        if (maxTitleLength < 1) {
+            throw new IllegalArgumentException("maxTitleLength must be positive: " + maxTitleLength);
+        }
+        if (this.maxTitleLength == maxTitleLength) return;
+        this.maxTitleLength = maxTitleLength;
+        if (isShortTitle) setText(textKey);
+    }
 }
